The waiting-for-manual-review screen binding checks that the icon, heading and body text views exist, but then throws them away. Only the root layout and the top bar are reachable from the binding. A fragment that wants to change the heading or body text, or the icon, for example to show a different review message, has to search the view tree again by ID. That defeats the point of having a binding. The binding should expose the icon, heading and content views it already finds, as typed fields. Existing users of the root and top bar must keep working unchanged.

Right now `bind` looks up four things in order: `icon` as an `AppCompatImageView`, the included `top` view wrapped in `IdAuthCommonTopBarBinding`, then `head` and `content` as `AppCompatTextView`. If any of them is missing it throws "Missing required view with ID: " followed by the resource name. When all are present it passes all five objects to the constructor. The constructor, however, only assigns `rootLayout` and `top`. The comment next to the return says as much: icon, head and content must exist, but the constructor does not keep them. The class header says the same thing, that only the root and the top bar binding are kept.

So the binding does the work of validating and casting three views and then discards the result. Any screen logic that needs the heading text has to call `findViewById(R.id.head)` on the root again and cast again. That duplicates what `bind` already did and loses the compile-time typing. The waiting fragment is an obvious place where the message text or icon could vary. Today it only touches `top.topBarBack` and `top.topBarMore`, but it has no typed way to reach the rest of the screen.

The fix rests on this class's own job. It should hold on to the views it is already given. I'll add three public final fields, `icon`, `head` and `content`, annotated `@NonNull` like the existing ones, typed as `AppCompatImageView` and `AppCompatTextView` to match the casts in `bind`. The constructor already receives these parameters under exactly those names, so it only needs to assign them. Its signature stays as it is, which means anything that constructs the binding directly still compiles.

I also considered a narrower alternative: a helper on the binding that sets the heading and content strings. I'm rejecting it. A fragment may just as well want to change text colour, visibility, or the icon drawable, and a setter would cover only one of those cases. Public view fields are the convention every other binding in this package follows, as `top` and `rootLayout` show. Exposing the views keeps this class consistent and leaves presentation decisions to the fragment.

Nothing about lookup order or failure behaviour changes. `bind` still checks `icon`, then `top` (including the nested top bar bind that can throw before `head` is reached), then `head`, then `content`. The exception message is still built from `getResources().getResourceName(id)` for the first missing one. The `inflate` overloads are untouched. The fragment keeps calling `inflate(inflater, container, false)` and reading `binding.top.topBarBack` and `binding.top.topBarMore` exactly as before, because `top` keeps its name and type.

Three comments become false and need mending. The class header's "Only the root and the top bar binding are kept" must say that the icon and both text views are kept too. The constructor's javadoc, which explains that `titleBarLayout` is exposed as `top`, should add that the other views keep their parameter names. The comment before the return in `bind` should now say that the constructor keeps the three views as fields rather than dropping them. The remark that the binding has no button field is still true and stays.

For an example, take a layout where all views exist. Today `binding.rootLayout` and `binding.top` are set, and a caller wanting the heading must do `binding.getRoot().findViewById(R.id.head)`, which returns an untyped `View`. Afterwards `binding.head` is that same `AppCompatTextView` instance, with no second lookup. Now take a layout lacking `content`. Today `bind` throws with the resource name for `R.id.content`, and afterwards it throws the identical exception, because the new fields are only assigned on the success path.

A test should inflate the layout, bind it, and assert that `binding.icon`, `binding.head` and `binding.content` are the same instances as `root.findViewById` returns for `R.id.icon`, `R.id.head` and `R.id.content`. It should also check that `binding.top` still wraps the view under `R.id.top`. A second case should remove `head` from a test layout and confirm that the exception message still names the head ID and that no binding is produced.

@@ -1,8 +1,9 @@
 /*
  * Binds a waiting screen with a LinearLayout root, an icon, an included top bar and two text
  * views. bind looks up icon, top, head and content in that order and wraps top in an
- * IdAuthCommonTopBarBinding. It throws naming the first missing ID. Only the root and the top bar
- * binding are kept.
+ * IdAuthCommonTopBarBinding. It throws naming the first missing ID. The root, the icon, the top bar
+ * binding and both text views are kept as fields, so screen code can change the icon and texts
+ * without looking them up again.
  */
 package com.ralranix.faceverify.databinding;
 
@@ -39,8 +40,21 @@
   @NonNull
   public final IdAuthCommonTopBarBinding top;
 
+  /** The status icon shown above the texts. */
+  @NonNull
+  public final AppCompatImageView icon;
+
+  /** The heading text view. */
+  @NonNull
+  public final AppCompatTextView head;
+
+  /** The body text view below the heading. */
+  @NonNull
+  public final AppCompatTextView content;
+
   /**
-   * titleBarLayout is exposed as top. This binding has no button field.
+   * titleBarLayout is exposed as top; icon, head and content are exposed under their own names.
+   * This binding has no button field.
    */
   public IdAuthFragmentWaitManualAuthBinding(
       @NonNull LinearLayout rootLayout,
@@ -50,6 +64,9 @@
       @NonNull AppCompatTextView content) {
     this.rootLayout = rootLayout;
     this.top = titleBarLayout;
+    this.icon = icon;
+    this.head = head;
+    this.content = content;
   }
 
   @NonNull
@@ -102,7 +119,7 @@
         break missingId;
       }
 
-      // icon, head and content must exist, but the constructor does not keep them.
+      // icon, head and content must exist; the constructor keeps them as fields.
       return new IdAuthFragmentWaitManualAuthBinding((LinearLayout) rootView, icon, binding_top, head, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
